The poll option rows in message details give no diagnostics. When a vote does not register, nothing shows whether the tap was ignored because the poll was already confirmed or whether the row had no option behind it. In the second case the tap handler crashes instead of reporting. Rows that come out blank or in an unexpected checked state leave no trace either. The rows should log which option they show, its chosen and voted state, missing titles, and every ignored tap. A tap on a row with no option should be logged and dropped rather than crash the screen.

The view holder binds one poll option to a RadioButton. Its click handler forwards the option id to the adapter's listener unless the holder was built as confirmed. Today there are two silent outcomes. A tap on a confirmed poll is swallowed by the `if (!isConfirmed)` check, so nobody can tell from logcat why a tap did nothing. The other path is worse. The adapter binds `setPollOptionData(null, null)` for positions beyond its option list. `setPollOptionData` then stores a null `pollOption` and returns early. If that empty row is tapped, `pollOption.id()` throws a NullPointerException from inside the ButterKnife click binding.

On the binding side, `setPollOptionData` decides several things silently. It blanks the row when the option is null or has an empty title. It checks and colours the row when `isChosen()` is true. Otherwise it checks the row only when the id appears in `votedPollIds`. When a row looks wrong on screen, the question is which of these branches ran. The code gives no way to answer that short of stepping through it in a debugger.

I want a small, consistent set of log lines under one tag, using `android.util.Log`, which the platform already provides. That needs an import and a private `TAG` constant kept under the old 23-character tag limit. The click handler gets three outcomes, each logged. A confirmed holder logs at debug that the tap was ignored, and the handler returns. A holder with no bound option logs a warning and returns instead of dereferencing null. A normal tap logs at debug that the vote is forwarded, then calls `listener.updateVotedPolls` exactly as before. I include `getAdapterPosition()` in these messages because the empty rows have no id of their own, and the position is the only thing that identifies them.

Dropping the unbound tap instead of letting it throw is the one behaviour change a caller could notice. It is the natural companion of the warning: a diagnostic that fires right before a crash helps nobody. The header comment still holds, because a tap is only handled once `setPollOptionData` has stored an option. The confirmed path keeps its meaning: clicks still never reach the listener.

In `setPollOptionData`, the null-option early return becomes a block that logs the empty row at debug before returning. An empty title gets an `else` that warns with the option id, because a blank radio row is almost certainly a data problem worth seeing. The chosen branch logs the id and `isConfirmed` at verbose. The unchosen branch tracks whether the loop matched a voted id in a local `matchedVote`. After the loop it logs the id as voted or not voted, together with the confirmed flag and the size of `votedPollIds`. The visible state changes are untouched: text, checked state, colours, clickability and the disabled state for confirmed rows all get set in the same order as now.

I considered logging inside the loop on each match, but one summary line per bind is easier to read while scrolling. It also covers the unmatched case, which is the one usually being investigated. Verbose level keeps per-row binding noise out of normal debug output. The warnings are reserved for the two real anomalies: a titleless option and a tap on an unbound row.

Take the option `{"id":"o-2","title":"Samstag"}` with an empty voted list and an unconfirmed holder. Today the row shows "Samstag", probably unchecked because `isChosen()` should be false for an option parsed without that field, and nothing is logged. With the new lines the row looks the same, and one verbose line reads "Bound poll option o-2 as not voted (confirmed=false, 0 voted ids)". With voted ids [o-1, o-2] the row is checked in the primary colour, as before, and the line says "voted" with 2 voted ids. A tap on a row bound with null currently throws. With the new lines it produces a warning naming the adapter position, and the listener is not called.

A test should pin down the behaviour rather than the log text. Binding a null option and then invoking the click handler must not throw, and it must not reach the listener. A confirmed holder's tap must still never reach the listener. The existing Samstag binding must still produce the same text and unchecked state. Since that test already builds a real RadioButton, it probably runs under Robolectric, so the `Log` calls are safe there.

@@ -8,6 +8,7 @@
 package com.melvitra.edugroup.hallo.messages.pollmessage;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class MessagePollOptionViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "MessagePollOptionVH";
     @BindView(R.id.poll_option)
     protected RadioButton poll;
     private PollOptionData pollOption;
@@ -42,9 +44,18 @@
 
     @OnClick(R.id.poll_option)
     void onClickedPollOptionItem() {
-        if (!isConfirmed) {
-            listener.updateVotedPolls(pollOption.id());
+        if (isConfirmed) {
+            Log.d(TAG, "Ignoring tap on poll option " + (pollOption == null ? "<unbound>" : pollOption.id())
+                    + " at position " + getAdapterPosition() + ": poll is already confirmed");
+            return;
         }
+        if (pollOption == null) {
+            Log.w(TAG, "Tap on poll option row at position " + getAdapterPosition()
+                    + " with no option bound; ignoring it");
+            return;
+        }
+        Log.d(TAG, "Forwarding vote for poll option " + pollOption.id() + " at position " + getAdapterPosition());
+        listener.updateVotedPolls(pollOption.id());
     }
 
     public void setPollOptionData(final PollOptionData pollOptionData, final List<String> votedPollIds) {
@@ -52,9 +63,14 @@
         // The text is cleared first because a recycled holder keeps the previous row's title. A
         // null or empty title leaves the row blank.
         poll.setText("");
-        if (pollOption == null) return;
+        if (pollOption == null) {
+            Log.d(TAG, "Bound empty poll option row at position " + getAdapterPosition());
+            return;
+        }
         if (!TextUtils.isEmpty(pollOption.getTitle())) {
             poll.setText(pollOption.getTitle());
+        } else {
+            Log.w(TAG, "Poll option " + pollOption.id() + " has no title; row is left blank");
         }
 
         // A chosen option is checked and cannot be clicked. Any other option can be clicked, is
@@ -63,6 +79,7 @@
             poll.setChecked(true);
             poll.setTextColor(poll.getContext().getResources().getColor(R.color.colorPrimary));
             poll.setClickable(false);
+            Log.v(TAG, "Bound poll option " + pollOption.id() + " as chosen (confirmed=" + isConfirmed + ")");
         } else {
             poll.setClickable(true);
             if (isConfirmed) {
@@ -72,12 +89,16 @@
             poll.setTextColor(poll.getContext().getResources().getColor(R.color.colorTextDark));
             // Example: with votedPollIds [a, c] and option id c, the row is checked and coloured
             // primary. With [a] it stays unchecked, and an empty list leaves it unchecked.
+            boolean matchedVote = false;
             for (String voted : votedPollIds) {
                 if (voted.equals(pollOption.id())) {
+                    matchedVote = true;
                     poll.setChecked(true);
                     poll.setTextColor(poll.getContext().getResources().getColor(R.color.colorPrimary));
                 }
             }
+            Log.v(TAG, "Bound poll option " + pollOption.id() + " as " + (matchedVote ? "voted" : "not voted")
+                    + " (confirmed=" + isConfirmed + ", " + votedPollIds.size() + " voted ids)");
         }
     }
 }
